When changing the account phone, a user can request a code for one number, edit the number field, and submit the change. The request then goes to the server with a code that cannot match. Catch this mismatch locally and tell the user clearly.

Today `verificationCode` sends the phone to the code service and forgets it. `changePhone` then sends whatever code and phone it is given. Nothing ties the two calls together, although the code is only valid for the number it was sent to.

If the user asks for a code for 13800000000, corrects a typo to 13900000000 and submits, the change still goes out. The view shows loading, and the user waits for the server to reject it with its own generic message. The presenter is the natural place to catch this because it is the one object that sees both calls. Each activity creates its own `VerifyAccountPresenter`, so the number remembered belongs to that screen's flow.

I record the number in a `codePhone` field at the moment a code is requested, not in `onSuccess`. A retry for a new number then replaces the old one even if that request fails. That matches the number the user most recently asked a code for.

`changePhone` compares against the field first. On a mismatch it toasts a short message, calls `onFail` on the view if one is attached, and returns without subscribing. `showLoading` never runs, so there is nothing to hide. The check only applies once this presenter has asked for a code. When `codePhone` is null, `changePhone` behaves exactly as it does now, which keeps any flow that obtains the code elsewhere working. `verifyPhone` is untouched, since it checks the current phone and carries no number. The comparison uses `equals` on the strings as passed. The activities probably read both values from the same field, so I do not normalise them here.

Under the new lines, the example above (code asked for 13800000000, change to 13900000000) fails locally with the mismatch toast and no network call. The same code with 13800000000 proceeds exactly as before. A test should pin down three cases: the mismatch rejects locally, a matching number still reaches `ApiService.changePhone`, and with no prior code request the call is always made.

@@ -15,11 +15,18 @@
 public class VerifyAccountPresenter extends BasePresenter<VerifyAccountContract.View> implements VerifyAccountContract.Presenter {
 
     /**
+     * The phone most recently asked for an SMS code, or null if none was asked for yet.
+     */
+    private String codePhone;
+
+    /**
      * Callers pass the country calling code first and the phone number second; the code service
-     * takes only the phone, so the first and third arguments are not sent.
+     * takes only the phone, so the first and third arguments are not sent. The phone is remembered
+     * so that changePhone can reject a number the code was not sent to.
      */
     @Override
     public void verificationCode(String areaCode, String phone, String goverCode) {
+        codePhone = phone;
         addSubscribe(create(ApiService.class).getVerificationCode(phone), new BaseObserver<Object>() {
             @Override
             protected void onFail(int code, String msg) {
@@ -97,10 +104,18 @@
     }
 
     /**
-     * Changes the account to the new phone, confirmed by the SMS code sent to it.
+     * Changes the account to the new phone, confirmed by the SMS code sent to it. If a code was
+     * requested here for a different number, fails locally without calling the server.
      */
     @Override
     public void changePhone(String verificationCode, String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showToast(MyApplication.getContext(), "The code was sent to a different number");
+            if (isViewAttached()) {
+                getView().onFail();
+            }
+            return;
+        }
         addSubscribe(create(ApiService.class).changePhone(verificationCode, phone), new BaseObserver<Object>() {
             @Override
             protected void onFail(int code, String msg) {
